Refund rows take part of their look from whichever refund was shown in the same view before. A refund waiting for check never gets a status color of its own, so it can appear in the green of a completed refund. A refund whose status or type code is not one of the handled ones keeps the previous row's status text, buttons or type text, which can offer the wrong action. Each row should reflect only its own refund. Waiting refunds should use the layout's color, and unhandled codes should show empty text and no action buttons.

The list recycles its row views, so whatever a bind does not set is simply whatever the last bind left there. The status section of `convert` sets things piecemeal inside a `when`, and the branches do not all set the same things. That is the root of the problem: the correctness of a row depends on each branch remembering every property any other branch may have touched.

The clearest gap is in the first branch. For `RefundStatus.WAIT_TO_CHECK` the code sets the visibility of all three buttons, the label of `tvWhite1` and the status text, but never the text color. The `CHECK_SUCCESS` branch sets `R.color.colorGray66` and the `REFUND_SUCCESS` branch sets `R.color.colorGreen1F`. A waiting row that lands in a view last used by a completed refund therefore shows the waiting text in green, while the same row in a fresh view has the layout's color.

The second gap is a status code that matches none of the three. The `when` has no `else`, so nothing at all happens: the text, the color and the buttons stay. The comment above the parse even states this. The type section has the same shape, with two cases and no fallback, so `tv_refund_type` keeps the sentence of the earlier refund.

Take a view that last showed a refund in `CHECK_SUCCESS` and is now bound to one whose status string is "99", supposing that 99 is not one of the handled codes. Today `Integer.parseInt` gives 99, no branch runs, and the row keeps "待退货\n审核通过" in gray with both `tvWhite` and `tvWhite1` visible, so it offers the fill delivery form button for a refund that has not been approved. With the new lines the same input leaves every starting value in place: the status text is empty, the color is the layout's, and all three buttons are `GONE`.

The second example is a view going from `REFUND_SUCCESS` to `WAIT_TO_CHECK`. Today the text becomes `RefundStatus.WAIT_TO_CHECK.value` and the buttons are right, but the color remains `colorGreen1F`. Afterwards the text and the single `tvWhite1` button are the same as before, and the color goes back to what the layout gave the view when it was first bound.

The smallest repair would be a `setTextColor` call in the waiting branch plus an `else` in each `when`. I do not favor it, because it keeps the arrangement that caused the trouble: a fourth status would again have to repeat every visibility and color line, and one forgotten line would again only show up after scrolling. I prefer that the branches only decide, by filling local variables for the status text, its color and one label per button, and that a single stretch of code after the `when` applies all of them unconditionally. A branch that says nothing about a property then gets the neutral value instead of the previous row's value.

For the buttons, visibility and label always travel together: a shown button has a label set in the same branch, and a hidden one needs none. So a nullable label is enough to carry both facts, with null meaning hidden. A small helper turns that into `GONE`, or into the text plus `VISIBLE`. This also removes the nine visibility assignments spread over the three branches, which are the bulk of the repetition.

The color needs more care. I could give waiting refunds `colorGray66` like the approved ones, but that would change how a waiting row looks in a fresh view if the layout's color is something else, and I would be making a design decision nobody asked for. The faithful target is the color the view starts with. I can take it from `textColors` before anything is set and keep it with the view as a tag, keyed by `R.id.tv_refund_status`, an application resource id as `setTag` requires for keyed tags. Since `textColors` is a `ColorStateList`, any pressed or disabled variants in the layout survive too.

The order inside that color helper matters. It has to read the tag first and fall back to `textColors` only when there is no tag yet, and this has to happen on every bind, including those that then set gray or green. If the layout's color were saved only when a waiting row is bound, a view first used for a completed refund would save green as its original color and the bug would come back in a quieter form. Keeping it on the view rather than in a field of the adapter also avoids any question about which view the value was read from.

For unhandled status codes I considered leaving a check detail button visible. The comment on the shared listener says the receiver tells the buttons apart by view id, and I do not know what it would do for a refund in a state this adapter has no name for. Offering no button is the safer reading. The row as a whole probably still reacts to a tap through its content area, so the refund should stay reachable, though that is worth checking on the receiving side.

The type section becomes an expression: the `when` yields the formatted sentence for `REFUND_MONEY` and `REFUND_ALL`, and an empty string otherwise, and `holder.setText` is called once with the result. The format string `R.string.refund_type_text1` and the values put into it stay as they are, so the two handled types read exactly as today.

Parsing stays with `Integer.parseInt`, including the `NumberFormatException` for a string that is not a decimal integer. That is a different matter from an integer the adapter does not know, and quietly swallowing malformed data would widen the change. The comments that say unmatched codes leave the views alone would become false, so they have to describe the new fallback, and the description at the top of the file should mention it as well.

A test should bind one holder twice, since a single bind can never show the fault. I would pin down `REFUND_SUCCESS` followed by `WAIT_TO_CHECK` with the text color equal to the freshly inflated one, and `CHECK_SUCCESS` followed by an unhandled code with empty status text and all three buttons `GONE`. An unhandled type after `REFUND_MONEY` should give an empty `tv_refund_type`. It should also confirm that each of the three handled statuses still ends with its present text and buttons, whichever status was bound before it.

@@ -2,13 +2,15 @@
  * Fills each row of a refund list with a formatted refund number, the apply time, a status label,
  * and action buttons that depend on the refund status. It also shows a text for the refund type
  * and a nested GoodsRvAdapter list of the order's goods. Both the status and the type are parsed
- * from strings into ints and matched against RefundStatus and RefundType codes. Taps on the action
+ * from strings into ints and matched against RefundStatus and RefundType codes. A code that matches
+ * none of them leaves its text empty and, for the status, all buttons hidden. Taps on the action
  * buttons are forwarded through onItemChildClick. Taps on the content area, or on any goods item,
  * are forwarded through onItemClick with this row's position.
  */
 package com.bradano.bubugao.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -34,9 +36,16 @@
         val tvAction = holder.getView(R.id.tv_back_out_order) as TextView
         val tvWhite = holder.getView(R.id.tv_white) as TextView
         val tvWhite1 = holder.getView(R.id.tv_white1) as TextView
+        // The when below only decides what the row shows, and the result is applied once after it,
+        // so nothing is left over from the refund this view showed before. The starting values are
+        // what an unhandled code gets: no text, the layout's color and no buttons.
+        var statusText: CharSequence? = null
+        var statusColor: Int? = null
+        var actionLabel: String? = null
+        var whiteLabel: String? = null
+        var white1Label: String? = null
         // Integer.parseInt throws NumberFormatException when refundStatus is not a decimal
-        // integer. Codes other than the three handled here leave the buttons, the status text and
-        // its color as the view last had them.
+        // integer.
         val refundStatusInt = Integer.parseInt(data.refundStatus)
         when (refundStatusInt) {
             // Each status shows its own set of buttons. Awaiting check shows only tvWhite1 ("check
@@ -44,47 +53,40 @@
             // fixed two-line status string in gray. Refund success shows only tvAction ("check
             // detail") in green.
             RefundStatus.WAIT_TO_CHECK.code -> {
-                tvAction.visibility = View.GONE
-                tvWhite1.visibility = View.VISIBLE
-                tvWhite.visibility = View.GONE
-                tvWhite1.text = context.getString(R.string.check_detail_text)
-                tvStatus.text = RefundStatus.WAIT_TO_CHECK.value
+                white1Label = context.resources.getString(R.string.check_detail_text)
+                statusText = RefundStatus.WAIT_TO_CHECK.value
             }
             RefundStatus.CHECK_SUCCESS.code -> {
-                tvAction.visibility = View.GONE
-                tvWhite1.visibility = View.VISIBLE
-                tvWhite.visibility = View.VISIBLE
-                tvWhite.text = context.resources.getString(R.string.fill_delivery_form_text)
-                tvWhite1.text = context.resources.getString(R.string.check_detail_text)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGray66))
-                tvStatus.text = "待退货\n审核通过"
+                whiteLabel = context.resources.getString(R.string.fill_delivery_form_text)
+                white1Label = context.resources.getString(R.string.check_detail_text)
+                statusColor = ContextCompat.getColor(context, R.color.colorGray66)
+                statusText = "待退货\n审核通过"
             }
             RefundStatus.REFUND_SUCCESS.code -> {
-                tvAction.visibility = View.VISIBLE
-                tvWhite.visibility = View.GONE
-                tvWhite1.visibility = View.GONE
-                tvAction.text = context.resources.getString(R.string.check_detail_text)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen1F))
-                tvStatus.text = RefundStatus.REFUND_SUCCESS.value
+                actionLabel = context.resources.getString(R.string.check_detail_text)
+                statusColor = ContextCompat.getColor(context, R.color.colorGreen1F)
+                statusText = RefundStatus.REFUND_SUCCESS.value
             }
         }
 
+        tvStatus.text = statusText
+        bindStatusColor(tvStatus, statusColor)
+        bindButton(tvAction, actionLabel)
+        bindButton(tvWhite, whiteLabel)
+        bindButton(tvWhite1, white1Label)
+
         // refundType is parsed the same way. Its matching RefundType value is put into the
-        // refund_type_text1 format string, and a code that matches neither case leaves
-        // tv_refund_type unchanged.
+        // refund_type_text1 format string, and a code that matches neither case empties
+        // tv_refund_type.
         val refundTypeInt = Integer.parseInt(data.refundType)
-        when (refundTypeInt) {
-            RefundType.REFUND_MONEY.code -> {
-                val format =
-                    String.format(context.resources.getString(R.string.refund_type_text1), RefundType.REFUND_MONEY.value)
-                holder.setText(R.id.tv_refund_type, format)
-            }
-            RefundType.REFUND_ALL.code -> {
-                val format =
-                    String.format(context.resources.getString(R.string.refund_type_text1), RefundType.REFUND_ALL.value)
-                holder.setText(R.id.tv_refund_type, format)
-            }
+        val refundTypeText = when (refundTypeInt) {
+            RefundType.REFUND_MONEY.code ->
+                String.format(context.resources.getString(R.string.refund_type_text1), RefundType.REFUND_MONEY.value)
+            RefundType.REFUND_ALL.code ->
+                String.format(context.resources.getString(R.string.refund_type_text1), RefundType.REFUND_ALL.value)
+            else -> ""
         }
+        holder.setText(R.id.tv_refund_type, refundTypeText)
         // One listener serves all three action buttons, so the receiver must tell them apart by
         // the view id.
         val listener =
@@ -122,4 +124,27 @@
             )
         }
     }
+
+    // Shows the button with the given label, or hides it when the label is null.
+    private fun bindButton(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    // A null color stands for the layout's own color. That color is read on the first bind, before
+    // any other is set, and kept as a tag on the view so that later binds can go back to it.
+    private fun bindStatusColor(tvStatus: TextView, color: Int?) {
+        val layoutColors = tvStatus.getTag(R.id.tv_refund_status) as? ColorStateList
+            ?: tvStatus.textColors
+        tvStatus.setTag(R.id.tv_refund_status, layoutColors)
+        if (color == null) {
+            tvStatus.setTextColor(layoutColors)
+        } else {
+            tvStatus.setTextColor(color)
+        }
+    }
 }
